Starting a search while another one is still loading does nothing: the new keyword is silently dropped and the user has to submit it again once the old results arrive. The latest search should win. A different keyword, including a blank one, should take effect at once, and whatever comes back for the earlier search must never change the list, the loading state or the paging of the newer one, even when a caller clears the loading flag itself. Submitting the keyword that is already loading should still do nothing.

The search panel lets one request run at a time, and searchKeyword enforces this in the bluntest way: if loading is true it returns before it even looks at the keyword. The comment there says so openly, a keyword entered during a load is dropped rather than queued. On a slow connection that is the moment when a user is most likely to correct a typo or pick something else, and the panel gives no sign that the second search was ignored.

A small example shows it. The user searches for "love", the request goes out and loading becomes true. Two seconds later "rain" is submitted. Under the present lines searchKeyword("rain") returns immediately, this.keyword is still "love", and the results for "love" are what finally appear. What I want is that "rain" is requested straight away and "love" is forgotten.

Simply removing the early return is not enough, because the only protection against late responses is the same boolean. Both callbacks begin by testing loading and give up if it is false. That works when the flag was cleared and nothing else has started. As soon as a second request sets loading back to true, the first request's callback sees true as well and takes itself for the current one.

This is not only a risk of the new behaviour. SearchFragment sets loading to false on the view itself and also calls searchKeyword with the text of the input field, so two requests can already overlap today. Say "love" is out, the flag is cleared, "rain" goes out and loading is true again. If "love" now fails, onFailure passes its guard and sets loading to false. When the answer for "rain" arrives, its own guard finds loading false and throws it away. The user is left with the outcome of the search that was given up.

So each request needs an identity. I give the view a counter, lastRequestId, which loadSongs raises just before it calls searchMusic, and the callback keeps the value it was created with in a final local. A response counts only if loading is still set and its number equals lastRequestId. In the example "love" holds 1 and "rain" holds 2; whatever arrives for 1 fails the comparison and returns without touching anything, and 2 is handled normally.

I considered comparing keywords instead, since the callback already has its keyword at hand. That fails when the same word is searched twice with the flag cleared in between, or when a later page and a fresh first page for one keyword overlap: the strings are equal but the responses are not interchangeable. A number per request has no such ambiguity and costs one field. I also keep the loading test in the condition, because callers clear that public flag and rely on a late response being ignored afterwards.

Queueing the second keyword until the first request finishes would be the other obvious reading of the old comment. It makes the user wait for an answer nobody wants any more, and on a bad network that wait is as long as the timeout. It would also need a decision about what to do with the first result when it comes. Replacing the running search is simpler and closer to what a search box is expected to do.

In searchKeyword the trimming has to move ahead of the guard, so that the comparison with this.keyword is made on the form that gets stored. With "love" running, a second "love " trims to the same text and returns as it does now, which keeps a double tap on the search button from sending two requests. "rain" differs, so the running search is dropped and the method goes on. When nothing is loading, dropping is a no-op and the path is the same as today.

A blank input deserves a thought. With "love" running, "   " trims to an empty string, which is not equal to "love", so it now also ends the running search and continues into the rest of the method instead of being ignored. That is consistent: the last thing submitted decides what the panel shows. The offline handling probably becomes reachable during a load in the same way, and it is worth checking by hand that its error state replaces the spinner cleanly.

Dropping a search has a visual side too. The callback that is now ignored would have finished the list's footer and taken away the loading indicator. If the next step sends no request, nobody else would do that, and a footer left from a running load-more could keep spinning. The helper that drops the search therefore clears loading, calls setFooterRefreshFinish and hides the loading view. It does all this only while loading is true, so a plain search from an idle panel causes no extra calls on the list. The old request is not aborted on the network; only its answer is disregarded.

The counter and the flag are both plain fields. Searches start from user actions, and the callbacks update views, so both probably run on the main thread and no locking is called for. Overflow is of no concern, since only equality with the latest value matters. The flag stays public and keeps its name, as the fragment writes to it, and the history adapter's call to searchKeyword with a stored item works unchanged and gains the same behaviour. The comments that describe dropping keywords and the flag as the only guard have to be reworded, including the overview at the top of the class.

A test would use a fake manager that holds on to its callbacks. It should start "love", then "rain", and check that two requests went out; answer "love" first, by success and by failure, and check that loading is still true and the list untouched; then answer "rain" and see its songs. Further cases are the same keyword twice giving one request, a blank keyword during a load leaving loading false, and the flag cleared from outside between two searches. The last one pins down the overlap that exists today.

@@ -2,8 +2,10 @@
  * Search panel that shows either the history list or paged search results in one RefreshListView,
  * swapping adapters between the two. searchKeyword starts a new search at offset "0" and loadSongs
  * sends a request with the current offset. The callback either replaces or appends results, then
- * stores the next offset from the response. The loading flag allows one request at a time, and
- * clearing it in showHistory or a refresh makes a late response be ignored. initAdapters must run
+ * stores the next offset from the response. The loading flag keeps paging to one request at a time,
+ * while a search for another keyword takes the place of the running one. A response is used only if
+ * loading is still set and its request is the last one sent, so late responses are ignored, also
+ * after showHistory or a refresh has cleared the flag. initAdapters must run
  * before any search, history or refresh call, since both adapters are null until then.
  */
 package com.bralefen.kmusic.view;
@@ -53,9 +55,16 @@
 	private String offset = "0";
 	private String liveId=null;
     /**
-     * True while a request is out; the callbacks drop their result if it was cleared meanwhile.
+     * True while a request is out; the callbacks drop their result if it was cleared meanwhile or
+     * if a newer request has been sent since.
      */
     public boolean loading;
+	/**
+	 * Number of the last request sent. The loading flag alone cannot tell two requests apart once a
+	 * new search has set it again, so every callback compares its own number with this one.
+	 */
+	private int lastRequestId = 0;
+
 	public MusicSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -138,13 +147,14 @@
 	 *            关键字
 	 */
 	public void searchKeyword(String keyword) {
-		// Ignored while a request is running, so a keyword entered during a load is dropped rather
-		// than queued.
-		if (loading) {
+		keyword = keyword.trim();
+		// A search for the keyword that is already loading is ignored. Any other keyword, a blank
+		// one included, takes the place of the running search, so the latest input always wins.
+		if (loading && keyword.equals(this.keyword)) {
 			return;
 		}
-
-		keyword = keyword.trim();
+		dropRunningSearch();
+
 		resultList.setAdapter(resultAdapter);
 		resultList.setHeaderRefreshEnable(false);
         resultList.setFooterRefreshEnable(true);
@@ -195,12 +205,16 @@
 		loadingManager.showLoading();
 		loading = true;
 
+		// Kept by the callback below, so it can tell whether a newer request was sent meanwhile.
+		final int requestId = ++lastRequestId;
+
 		KMusicManager.getInstance().searchMusic(keyword, offset, liveId, new KSearchMusicCallBack() {
 
             @Override
             public void onSuccess(SearchBean bean) {
 
-                if (!loading) {
+                // A response to a search that was given up must not touch the newer one.
+                if (!isCurrentSearch(requestId)) {
                     return;
                 }
 
@@ -245,9 +259,9 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // Same guard as in onSuccess: a response that arrives after loading was cleared
-                // changes nothing.
-                if (!loading) {
+                // Same guard as in onSuccess: a failure that arrives after loading was cleared, or
+                // after a newer request was sent, changes nothing.
+                if (!isCurrentSearch(requestId)) {
                     return;
                 }
                 loading = false;
@@ -259,6 +273,30 @@
             }
 
         });
+	}
+
+	/**
+	 * Gives up the running search, if there is one, so that another can start at once. The request
+	 * itself is not aborted, only its response is ignored. The footer and the loading view are reset
+	 * here because the ignored response no longer does it.
+	 */
+	private void dropRunningSearch() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		resultList.setFooterRefreshFinish();
+		loadingManager.hideLoading();
+	}
+
+	/**
+	 * Whether a response still belongs to the search the user is waiting for.
+	 * 
+	 * @param requestId
+	 *            number the request was sent with
+	 */
+	private boolean isCurrentSearch(int requestId) {
+		return loading && requestId == lastRequestId;
 	}
 
 	private void showLoadError() {
